Version lookups for a document definition only go forwards. Given a version, a caller can get the next draft or official one, but cannot ask which draft or official version came before it, for example to find the last official release behind a current draft. Offer that backward lookup for both kinds, answering null when there is none or the version is unknown. Existing lookups must keep their results.

The class indexes versions by definition key and version text, and its header comment promises only a step forward to the next draft or official version. A project document carries a current version, and callers already pass that to the forward lookups. The opposite question, which official version preceded this draft, has no answer here, although the data is at hand: each definition's group is a Vector in list order. A caller who wants it today has to walk the version list again on its own.

I add two methods, getPreviousDraftVersion and getPreviousOfficialVersion, that take the same two arguments as the forward ones and return a DocVersion or null. A single method with a flag for the kind would be shorter, but the forward side already has one name per kind, and matching it keeps call sites readable. "Previous" means earlier in the group's list order, just as "next" means later. I do not compare version texts, since nothing here says how they sort.

The tempting route is to copy the forward lookup: read the position from allVersionIndex and count down from it. I avoid that because the stored position is probably only dependable when all entries of a definition sit together in the incoming list. A forward loop bounded by the group's size tolerates a position that is too large, but a backward loop would start beyond the end of the Vector and throw. So the new methods fetch the entry with getDocVersion and find it in its group with lastIndexOf. That costs a short scan of one group, which should be small, and it leaves the stored positions and the forward results alone. It does lean on equals in DocVersion, which still has to be checked; plain identity or equality on key and version would both do.

Take group 5 holding 1.0 draft, 1.1 official, 2.0 draft. Today the class has no way to get from 2.0 back to 1.1. With the new methods, asking for the official version before 2.0 finds the entry at 2, starts at 1 and returns 1.1. Asking for the draft before 1.1 starts at 0 and returns 1.0. Asking for either kind before 1.0 starts at -1, so the loop never runs and the answer is null.

An unknown definition key gives no group and therefore null. An unknown version makes getDocVersion return null, lastIndexOf gives -1, the loop starts at -2 and the result is again null. Tests should pin down those two cases, the first entry of a group, and the skipping of entries of the wrong kind. One more should interleave two definitions in the list, with several entries of the second between two of the first, and check that stepping back stays inside the right group. The header comment also has to mention both directions, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Indexes a list of DocVersion entries so callers can look a version up by definition key and
- * version text, and step forward to the next draft or official version. The constructor builds
+ * version text, and step forward to the next, or back to the previous, draft or official version.
+ * The constructor builds
  * three maps in one pass: the entry by "key#version", its position within its definition's group,
  * and the group itself as a Vector in list order. The lookup methods then only read these maps.
  */
@@ -77,6 +78,38 @@
     return null;
   }
   
+  /**
+   * Example: group 5 holds [1.0 D, 1.1 O, 2.0 D]; the draft before 1.1 is 1.0. An unknown key or
+   * version, or no earlier draft, gives null. The entry is searched in its group instead of using
+   * allVersionIndex, whose position can lie past the group's end when entries are not contiguous.
+   */
+  public DocVersion getPreviousDraftVersion(int docVersionDefKey, String ver) {
+    Vector v = (Vector) this.allVersionSets.get(docVersionDefKey + "");
+
+    if (v != null) {
+      int i = v.lastIndexOf(getDocVersion(docVersionDefKey, ver));
+      for (i = i - 1; i >= 0; i--) {
+        DocVersion dv = (DocVersion) v.get(i);
+        if (dv.isDraft()) return dv;
+      }
+    }
+    return null;
+  }
+
+  /** Same as getPreviousDraftVersion, but for the closest earlier official version. */
+  public DocVersion getPreviousOfficialVersion(int docVersionDefKey, String ver) {
+    Vector v = (Vector) this.allVersionSets.get(docVersionDefKey + "");
+
+    if (v != null) {
+      int i = v.lastIndexOf(getDocVersion(docVersionDefKey, ver));
+      for (i = i - 1; i >= 0; i--) {
+        DocVersion dv = (DocVersion) v.get(i);
+        if (dv.isOfficial()) return dv;
+      }
+    }
+    return null;
+  }
+
   public DocVersion getNextOfficialVersion(int docVersionDefKey, String ver) {
 	    Vector v = (Vector) this.allVersionSets.get(docVersionDefKey + "");
 	    Integer ind = (Integer) this.allVersionIndex.get(docVersionDefKey + "#" + ver);
